Dialogs built on this base class have no working way to set the size or position of their own window. There is a `setWindow` hook for subclasses, but overriding it has no effect. A subclass should be able to state the width and height (fixed or as a share of the screen), gravity, dimming and animation of its dialog, and ask for hidden system bars as the loading dialog already has. Existing `setWindow` overrides should take effect and have the last word. Proportional sizes should follow a screen change, and a dialog that asks for nothing should look as it does now.

The gap sits at the bottom of the class. `onResume` calls `super.onResume()` and then evaluates `dialog?.window` as a bare expression, so the window is fetched and thrown away. Right below it, `setWindow` takes a `WindowManager.LayoutParams` and sets its gravity to `Gravity.CENTER`, but nothing in this class ever calls it. The two pieces look like halves of one feature that was never joined.

The effect on a subclass is easy to trace. Suppose it overrides `setWindow` and writes `params.gravity = Gravity.BOTTOM`. Today the override compiles and never runs, so the dialog stays wherever its style and the platform put it. The author probably ends up reaching into `dialog.window` by hand, with all the null checks and ordering questions that this brings.

The smallest fix is to pass the window attributes to `setWindow` from `onResume`. I don't think that is enough. By `onResume` the dialog is already showing, because `DialogFragment` shows it in `onStart`, so new attributes would change a window that has already been added. It would also leave every subclass to compute screen proportions and combine flags on its own.

I therefore do the work in `onStart`, before `super.onStart()`. At that point the dialog and its content exist but the dialog has not been shown, so the window appears with its final attributes. It is also kind to subclasses that adjust the window themselves after calling `super.onStart()`, because their changes still come last. The `onResume` override then has nothing left to do and can go.

For the common wishes I add one overridable function, `getWindowSpec`, next to `getStyle`, which returns a small `WindowSpec` value. Separate functions for width, height, gravity and the rest would match `getStyle` too, but each new name on a widely extended base class could collide with a member that a subclass already has. One function keeps that risk low, and named arguments keep an override to a single readable line.

Every attribute in `WindowSpec` except `immersive` is nullable, and null means that the window attribute is left alone. That is what protects existing dialogs. If the class filled in its own defaults, for example a centred gravity, it would overwrite whatever a subclass has already set directly on the window, perhaps in `onActivityCreated`. With the default spec, `applyWindowSpec` writes back the same attributes that it read.

The same concern decides what happens to the body of `setWindow`. If it kept assigning `Gravity.CENTER` now that it is really called, it would undo both a gravity given in the spec and one set by hand. So the default body becomes empty. An override that calls `super.setWindow(params)` no longer gets the centre assigned there, but a platform `Dialog` sets its window to centre when it is constructed, so the starting position is normally the same.

The order inside `applyWindowSpec` is spec first, then `setWindow`, then the assignment back to `window.attributes`. The hook therefore sees the computed values and can change any of them, and the assignment makes the window publish the result. For the `Gravity.BOTTOM` override above, the attributes now carry bottom gravity before the dialog is shown. This is a deliberate change for any subclass whose override has been silently ignored, and such overrides are worth checking by eye.

Proportional sizes come from `resources.displayMetrics`. With `widthRatio = 0.8f` on a screen 1080 pixels wide, the width becomes 864 pixels; today there is no way to ask for that. If both a ratio and a fixed size are given, the ratio wins. A ratio of 0 or one above 1 can only be a mistake, so `WindowSpec` rejects it with `require` instead of producing an empty or oversized window.

A pixel width goes stale when the screen changes. If the activity is recreated on rotation, the new fragment passes through `onStart` again and computes a fresh value. If the activity handles the configuration change itself, nothing restarts, so I also apply the spec in `onConfigurationChanged`. In the example, turning to a width of 1920 pixels gives 1536 instead of a leftover 864. The spec is fetched again there, so a subclass may return a different one for landscape.

Dimming needs a little care. Android ignores `dimAmount` unless `FLAG_DIM_BEHIND` is set, and whether the theme sets that flag depends on the style. When a spec gives a dim amount I set the flag along with it, so the request works under any style. An amount of 0 still means no dimming, because the flag with a zero amount darkens nothing.

Hiding the system bars already has a recipe in `showLoading`, where six `systemUiVisibility` flags are combined. I move that combination into `hideSystemBars` and use it for both windows, so the two cannot drift apart. The loading window keeps its `FLAG_NOT_FOCUSABLE` and the same six flags, so it behaves as before. Only the place where the flags are written changes.

The fragment's own dialog cannot copy that recipe whole, because a window that stays not focusable could not take text input. A window that takes focus while it is being shown, however, tends to bring the bars back. So for an immersive spec `onStart` sets `FLAG_NOT_FOCUSABLE`, lets `super.onStart()` show the dialog, and then clears the flag. If a `setWindow` override has already made the window not focusable on purpose, that choice is noticed beforehand and left in place. A fragment that is not shown as a dialog has a null `dialog`, and every step is then skipped.

Tests should pin down that a default spec leaves width, height, gravity, dim amount and animations as they were, that a ratio of 0.8 yields 864 on a 1080 pixel wide screen and follows a configuration change, and that a `setWindow` override beats the spec. They should also check that an immersive dialog can take focus once `onStart` returns, unless its override asked otherwise, and that ratios of 0 and 1.5 are rejected. Whether the bars really stay hidden is best confirmed on a device, since that is up to the system.

@@ -4,16 +4,18 @@
  * an injected presenter that is destroyed with the fragment. It also owns a separate loading
  * dialog whose visibility is reference-counted by showLoading and hideLoading, so nested requests
  * keep it up until every show is matched. onDestroy zeroes the count and dismisses that dialog
- * before releasing the presenter.
+ * before releasing the presenter. The fragment's own dialog window is laid out from getWindowSpec
+ * and setWindow each time the fragment starts, and again when the configuration changes.
  */
 package com.zenvevel.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +60,15 @@
         return R.style.DialogFragmentStyle
     }
 
+    /**
+     * Size, position and look of this fragment's own dialog window. The default asks for nothing,
+     * so the window stays as the style made it. It is read again on every start and
+     * configuration change, so the result may depend on the current orientation.
+     */
+    protected open fun getWindowSpec(): WindowSpec {
+        return WindowSpec()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun provideCache(): Cache<String, Any> {
@@ -102,6 +113,32 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the window is laid out first and appears with its
+        // final size and position.
+        val spec = getWindowSpec()
+        val window = dialog?.window
+        window?.let { applyWindowSpec(it, spec) }
+
+        // A window that takes focus while it is being shown brings the system bars back, so an
+        // immersive one gets its focus only afterwards. A window that setWindow made not
+        // focusable stays that way.
+        val focusLater = window?.takeIf {
+            spec.immersive &&
+                    (it.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        focusLater?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        focusLater?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so sizes
+        // given as a share of the screen are computed again here.
+        dialog?.window?.let { applyWindowSpec(it, getWindowSpec()) }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,19 +215,12 @@
                 attr.dimAmount = 0.0f
                 it.attributes = attr
 
-                // A not-focusable window leaves input focus with the window underneath, and the
-                // flags below hide the status and navigation bars in sticky immersive mode.
+                // A not-focusable window leaves input focus with the window underneath.
                 it.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
-                it.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                hideSystemBars(it)
 
             }
         }
@@ -207,14 +237,68 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        dialog?.window
-    }
-
+    /**
+     * Last word on the attributes of this fragment's own dialog window. It is called after the
+     * values from getWindowSpec are filled in and before they reach the window.
+     */
     protected open fun setWindow(params: WindowManager.LayoutParams) {
-        return params.run {
-            gravity = Gravity.CENTER
+
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        val width = spec.widthRatio?.let { (metrics.widthPixels * it).toInt() } ?: spec.width
+        val height = spec.heightRatio?.let { (metrics.heightPixels * it).toInt() } ?: spec.height
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        spec.gravity?.let { params.gravity = it }
+        spec.windowAnimations?.let { params.windowAnimations = it }
+        spec.dimAmount?.let {
+            params.dimAmount = it
+            // dimAmount is ignored unless this flag is set.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        setWindow(params)
+        window.attributes = params
+        if (spec.immersive) hideSystemBars(window)
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Wishes for a dialog window; a null value leaves that window attribute untouched.
+     * Width and height are pixels, MATCH_PARENT or WRAP_CONTENT. A ratio is a share of the screen,
+     * above 0 and at most 1, and wins over the fixed size. windowAnimations is a style resource.
+     */
+    class WindowSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val windowAnimations: Int? = null,
+        val immersive: Boolean = false
+    ) {
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
         }
     }
 }
